A bus-line search that finishes before the disruptions have loaded gives results without any disruption information, and they stay that way until the user types another query. Once the disruptions arrive, the results of the current query should show them without further typing and without a second line lookup. Otherwise a disrupted line can look as if it were running normally.

The init block loads the disruptions on Dispatchers.IO and assigns them to the plain var `disruptions`, which starts as `emptyList()`. A search can start before that assignment. Its items are then built by `toDisruptionBusLineItem(disruptions)` from the empty list. When the load completes, `fetchTorriRix` runs afterwards, so the recent lines are built with the real data. Nothing equivalent happens for `searchResults`, because assigning a var notifies nobody.

I want the active search to react when the disruptions arrive, so I hold them in a private `MutableStateFlow` and combine the lookup flow with it. The transform returns the lookup result unchanged, which means the existing handlers keep receiving the type they expect, and they read `disruptions.value` when they build the items. Calling `setSearch` again after the load would also work, but it would repeat the lookup and set the loading flag again. Making every search wait for the disruptions would delay line results that are already usable. With the combined flow, lines appear as soon as the lookup returns and are rebuilt once the disruptions are in.

Take the query "72", whose lookup returns one line, and suppose that the disruptions load later with one entry for that line. Today the item is built from `emptyList()` and never gains the entry. With the change, the first item is still built from `emptyList()`, but assigning the loaded list makes the combined flow emit the same lookup result again, and the item is rebuilt with the one-entry list. If the load fails instead, `emptyList()` is assigned over an equal value. A `MutableStateFlow` does not emit in that case, so the results are not rebuilt. If the load finishes before the search starts, the lookup result is paired with the loaded list from the outset.

The combined flow does not complete when the lookup completes, because a state flow never completes. The search job therefore stays active until a new query cancels it or `viewModelScope` is cleared, and staying active is what lets it receive the late disruptions. Placing `combine` directly after the lookup also keeps the rebuilding inside that job, so a cancelled query does not write over newer results when the load finishes. A query that is cancelled before the load is not rebuilt either. A failed lookup may be delivered a second time when the disruptions arrive, which should probably just set the same error state again.

The comments that describe an early search as built against an empty list, and the field as written once, have to follow the new behaviour. A test should hold back the disruptions, let a search finish, release them, and check that `searchResults` gains the disruption while the lookup has been invoked only once. A second test should replace the query before releasing the disruptions and check that only the newer query's lines appear in the results.

@@ -2,8 +2,8 @@
  * ViewModel for a bus-line search screen that publishes a single state flow. At creation it loads
  * bus disruptions once, then builds the recent-lines list from TorriRixManager's entries with bus
  * mode. Typed queries run a lookup restricted to bus mode. Both recent and search items are built
- * against the cached disruptions list, so any search that runs before that load finishes is built
- * against an empty list.
+ * against the cached disruptions list. A search that finishes before that load is first built
+ * against an empty list, then rebuilt once the disruptions arrive if it is still the active one.
  */
 package com.app.idfm.disruptions.ui
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onStart
@@ -41,10 +42,11 @@
     val state: StateFlow<DisruptionsBusSearchState> = _state
 
     /**
-     * Written once by the init block; a failed load leaves it empty, and it is never refreshed
-     * afterwards.
+     * Set once by the init block; a failed load leaves it empty, and it is never refreshed
+     * afterwards. It is a flow so that an active search can rebuild its results when the load
+     * finishes after the lookup.
      */
-    private var disruptions: List<BoardLineDisruption> = emptyList()
+    private val disruptions = MutableStateFlow<List<BoardLineDisruption>>(emptyList())
 
     /**
      * Keeps the active lookup so that each new query can cancel it, which stops results from an
@@ -54,7 +56,9 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            disruptions = when (val result = busDisruptionsUseCase.invoke(includeDetails = true)) {
+            disruptions.value = when (
+                val result = busDisruptionsUseCase.invoke(includeDetails = true)
+            ) {
                 is Result.Error -> emptyList()
                 is Result.Success -> result.data
             }
@@ -69,7 +73,7 @@
         val torriRix = torriRixManager.torriRix
             .filter { it.mode == Modes.BUS.mode }
             .map { line ->
-                line.toDisruptionBusLineItem(disruptions)
+                line.toDisruptionBusLineItem(disruptions.value)
             }
 
         _state.update { state ->
@@ -102,6 +106,9 @@
             return
         }
         searchJob = linesUseCase.invoke(listOf(Modes.BUS), search, false)
+            // Emits the same lookup result again when the disruptions arrive later, so that the
+            // items below are rebuilt with them without a second lookup.
+            .combine(disruptions) { result, _ -> result }
             .onStart {
                 // The query text is stored only when collection starts, together with the loading
                 // flag.
@@ -115,7 +122,7 @@
                         isLoading = false,
                         hasError = lines.isEmpty() && search.isNotBlank(),
                         searchResults = lines.map { line ->
-                            line.toDisruptionBusLineItem(disruptions)
+                            line.toDisruptionBusLineItem(disruptions.value)
                         }
                     )
                 }
